The picture viewer tests repeat the same setup in every case: granting the storage permission, building the launch intent and digging the saved file out of the scanner broadcast. That repetition makes new cases costly, and the coverage has two gaps. Nothing checks the page counter when no position is passed. No saving case has every picture reachable with its own bytes, so none shows that the shown picture, and not a neighbour, is the one written. The viewer should be easy to exercise, and these two behaviours should be pinned down.

Each of the two test methods opens the viewer the same way. It grants WRITE_EXTERNAL_STORAGE on the application shadow, builds an Intent for ImagePickerActivity with the IAMGEURLS list and, in the first test, the IAMGEPOSITION extra, and then runs Robolectric.buildActivity(...).setup().get(). After tapping tv_save, both tests wait for the first ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with waitUntil and rebuild a File from that broadcast's data URI path. The same three steps are copied into each method, and any new case would need a third copy.

The copying is only part of the weakness. The first test registers only pics/b.jpg and opens the viewer at position 1. If the activity downloaded the wrong entry, the backend would have nothing for pics/a.jpg. The test would then most likely just sit in waitUntil until it gives up, rather than fail on a byte comparison that names the wrong picture. A case where every address is served, each with different bytes, turns a mix-up between positions into a clear assertArrayEquals failure. That is the strongest statement I can make about "the shown picture is saved."

The second gap is the page counter without a position extra. The second test already launches without IAMGEPOSITION and relies on the viewer falling back to the first picture, but it never reads tv_current or tv_total. The counter is only checked once, at position 1 of 2, where it reads "2" and "/2". I want one case with three addresses and no position that expects "1" and "/3". That shows both the default index and that the total follows the list length rather than a fixed value.

I can add these cases by copying the existing boilerplate once more, or I can move the shared steps into small helpers first and have every case use them. Copying would leave four methods each building the intent by hand, which is the problem I want to remove. So I pull out three private helpers. urlOf joins the springrain.host base with a path. open grants the permission and launches the activity, taking an Integer position where null means the extra is left out. savedFile waits for the scan broadcast and returns the written file. A fourth helper, textOf, reads a TextView by id so the counter checks stay on one line.

The position parameter is an Integer instead of an int on purpose. The second test must keep launching without IAMGEPOSITION at all, because that is exactly the path that exercises the viewer's default. Passing 0 explicitly would test something slightly different. With a nullable Integer, open only calls putExtra when a position is given, so the second test's intent stays as it is today.

scanOf has to stay static with its current signature. It is documented as shared, and the save check for the normal web view already calls ImagePickerActivityTest.scanOf on the broadcast list to find the same intent. savedFile is built on top of scanOf and leaves it untouched, so that caller compiles and behaves as before. savedFile is an instance method because it uses waitUntil from the test base class. I declare it throws Exception so it keeps working whatever checked exception waitUntil may declare, and the tests already declare throws Exception.

Permission granting stays before the activity is built, as the current comment requires, because open does the grant as its first statement. The explanatory comments move with the code. The note about the base address read from springrain.host goes to urlOf. The note that the broadcast's data URI path is where the picture was written goes to savedFile. The note that the grant comes first so saving needs no prompt goes to open. The header comment at the top of the file describes "each test" as registering bytes and tapping save. That stops being true once a counter-only case exists, so I rewrite it to name both concerns and to say why the multi-picture case gives each address distinct bytes.

None of the existing assertions get weaker. The first test still checks "2" and "/2", the ".jpg" suffix, the "springrain" parent folder, the exact "picture-b-bytes" content and the toast text "图片保存至:" followed by the saved path. The second test keeps its host with localhost swapped for 127.0.0.1, keeps its unregistered position, and keeps the file name as the failure message for the suffix check. Only the way those methods reach the activity and the saved file changes.

For example, the first test with a.jpg and b.jpg at position 1 still shows "2" and "/2" and should write a file in a springrain folder containing "picture-b-bytes". In the new saving case, pics/a.jpg, pics/b.jpg and pics/c.jpg serve "picture-a-bytes", "picture-b-bytes" and "picture-c-bytes", and the viewer opens at position 2. The counter must read "3" and "/3", and the saved file must hold exactly "picture-c-bytes". If the viewer saved position 0, the comparison would show the a bytes instead of hanging.

For the counter-only case, the three addresses are launched through open(urls, null) with nothing registered on the backend. The expected text is "1" in tv_current and "/3" in tv_total. Leaving the addresses unregistered matches the first test, which already shows the viewer with an address the backend does not serve. The counter is presumably set from the intent alone, so a failed load should not affect it. This case never taps save, so it does not wait on any broadcast.

In the new saving case I also assert the toast. Each case calls reset on the server in setUp, and the broadcast list probably belongs to a fresh application per test under Robolectric. So scanOf returning the first scan broadcast still finds the one from this test, as it already does for the two existing cases. The suffix check in the new case passes the file name as its message, like the second test, so a wrong name is reported directly.

No new imports are needed. Integer, File, ArrayList and TextView are already available or imported, and every call the helpers make, apart from position.intValue(), already appears in the file in the same form. The result is four cases. Two of them are the existing saving checks, unchanged in what they assert. One pins the default counter, and one proves that the saved bytes come from the picture on screen.

@@ -1,8 +1,10 @@
 /*
- * Tests ImagePickerActivity's page counter and saving the shown picture. Each test registers
- * picture bytes on the backend, grants WRITE_EXTERNAL_STORAGE, taps save and waits for a
- * media-scanner broadcast; that broadcast's file path is then read back to check the ".jpg"
- * suffix, the "springrain" folder and the exact bytes.
+ * Tests ImagePickerActivity's page counter, both at a given position and at the default first
+ * picture, and saving the shown picture. Saving tests register picture bytes on the backend,
+ * open the viewer with WRITE_EXTERNAL_STORAGE granted, tap save and wait for a media-scanner
+ * broadcast; that broadcast's file path is then read back to check the ".jpg" suffix, the
+ * "springrain" folder and the exact bytes. Where several pictures are served, each has its own
+ * bytes, so the check also proves the shown one was saved rather than a neighbour.
  */
 package com.zaltefen.springrain.ui.web;
 
@@ -56,29 +58,50 @@
         return null;
     }
 
+    /** Address of a backend path, on the base read from the springrain.host system property. */
+    private static String urlOf(String path) {
+        return System.getProperty("springrain.host") + "/" + path;
+    }
+
+    /**
+     * Grants WRITE_EXTERNAL_STORAGE before the activity is built, so saving can write without a
+     * permission prompt, then opens the viewer on the given addresses; a null position leaves
+     * the position extra out.
+     */
+    private static ImagePickerActivity open(ArrayList<String> urls, Integer position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putStringArrayListExtra(ImagePickerActivity.IAMGEURLS, urls);
+        if (position != null) {
+            intent.putExtra(ImagePickerActivity.IAMGEPOSITION, position.intValue());
+        }
+        return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the media-scanner broadcast; its data URI path is where the picture was written. */
+    private File savedFile() throws Exception {
+        waitUntil("saved", () -> scanOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) != null);
+        return new File(scanOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).getData().getPath());
+    }
+
+    private static String textOf(ImagePickerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesTheShownPictureToTheGallery() throws Exception {
         // Only b is registered because position 1 is the picture shown and saved.
         server.put("pics/b.jpg", "picture-b-bytes");
-        // Base address of the backend, read from the springrain.host system property.
-        String host = System.getProperty("springrain.host");
         ArrayList<String> urls = new ArrayList<>();
-        urls.add(host + "/pics/a.jpg");
-        urls.add(host + "/pics/b.jpg");
-        // Granted before the activity is built, so saving can write without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
-                .putStringArrayListExtra(ImagePickerActivity.IAMGEURLS, urls)
-                .putExtra(ImagePickerActivity.IAMGEPOSITION, 1);
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_current)).getText().toString());
-        assertEquals("/2", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        urls.add(urlOf("pics/a.jpg"));
+        urls.add(urlOf("pics/b.jpg"));
+        ImagePickerActivity activity = open(urls, 1);
+        assertEquals("2", textOf(activity, R.id.tv_current));
+        assertEquals("/2", textOf(activity, R.id.tv_total));
 
         Screens.tap(activity.findViewById(R.id.tv_save));
 
-        waitUntil("saved", () -> scanOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) != null);
-        // The broadcast's data URI path is where the picture was written.
-        File saved = new File(scanOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).getData().getPath());
+        File saved = savedFile();
         assertTrue(saved.getName().endsWith(".jpg"));
         assertEquals("springrain", saved.getParentFile().getName());
         assertArrayEquals("picture-b-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
@@ -92,18 +115,48 @@
         server.put("img/123", "picture-bytes");
         ArrayList<String> urls = new ArrayList<>();
         urls.add(System.getProperty("springrain.host").replace("localhost", "127.0.0.1") + "/img/123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
-                .putStringArrayListExtra(ImagePickerActivity.IAMGEURLS, urls);
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity activity = open(urls, null);
 
         Screens.tap(activity.findViewById(R.id.tv_save));
 
-        waitUntil("saved", () -> scanOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) != null);
-        File saved = new File(scanOf(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).getData().getPath());
+        File saved = savedFile();
         // The file name is the failure message, so a wrong suffix shows what was produced.
         assertTrue(saved.getName(), saved.getName().endsWith(".jpg"));
         assertEquals("springrain", saved.getParentFile().getName());
         assertArrayEquals("picture-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void countsFromTheFirstPictureWhenNoPositionIsGiven() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(urlOf("pics/a.jpg"));
+        urls.add(urlOf("pics/b.jpg"));
+        urls.add(urlOf("pics/c.jpg"));
+        ImagePickerActivity activity = open(urls, null);
+        assertEquals("1", textOf(activity, R.id.tv_current));
+        assertEquals("/3", textOf(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void savesTheShownPictureWhenEveryPictureIsServed() throws Exception {
+        // Every picture is served with its own bytes, so only the shown one can match.
+        server.put("pics/a.jpg", "picture-a-bytes");
+        server.put("pics/b.jpg", "picture-b-bytes");
+        server.put("pics/c.jpg", "picture-c-bytes");
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(urlOf("pics/a.jpg"));
+        urls.add(urlOf("pics/b.jpg"));
+        urls.add(urlOf("pics/c.jpg"));
+        ImagePickerActivity activity = open(urls, 2);
+        assertEquals("3", textOf(activity, R.id.tv_current));
+        assertEquals("/3", textOf(activity, R.id.tv_total));
+
+        Screens.tap(activity.findViewById(R.id.tv_save));
+
+        File saved = savedFile();
+        assertTrue(saved.getName(), saved.getName().endsWith(".jpg"));
+        assertEquals("springrain", saved.getParentFile().getName());
+        assertArrayEquals("picture-c-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertEquals("图片保存至:" + saved.getPath(), Screens.lastToast());
+    }
 }
